When a document template's descriptor mapping table cannot be resolved, the template wrapper fails badly. If its session is some other ISession and not the client session, asking for the mapping table ends in a bare ClassCastException that names neither the template nor the cause. If the template names a mapping table that the metadata service cannot find, the caller gets null. That looks exactly like a template with no mapping table at all, so a broken reference goes unnoticed.

Both cases should raise the metadata exception this layer already uses, with a message that identifies the template. Templates that truly have no mapping table should still return null.

The wrapper hands almost everything straight to the wrapped DocumentTemplate. The one method with logic of its own is getDescriptorMappingTable. It reads the mapping-table ID from the wrapped template and returns null when that ID is null. Otherwise it casts the stored ISession to the client Session and asks that session's metadata service for the table with that ID. Whatever the service returns goes straight back to the caller.

That method has two weaknesses, and both live in those few lines.

The first is the cast. The field is typed as ISession, and the protected constructor accepts any ISession. The constructor only checks that the session is not null. The comment on the cast already admits that the method "requires the stored session to be the client Session", but nothing enforces that. A wrapper built with any other ISession implementation, such as a test double or a delegating session, works for every other method. It then blows up here with a ClassCastException. That exception names two classes and nothing else: not the template, not the mapping-table ID, and not why a client Session was needed.

The second weakness is the return value. The code treats a null ID as "this template has no mapping table", and the comment says so. But when the ID is non-null and the service finds nothing for it, the service's result is passed through unchanged. If that result is null, which is probably what the service returns for an unknown ID, the caller receives the same null it would get for a template with no mapping table. The two situations are very different. One is a normal configuration. The other is a dangling reference in the metadata. The current code makes them indistinguishable, so a broken template quietly behaves as if it had no mapping and the fault shows up somewhere else, if at all.

I want both failures to surface as SEDNAMetaDataException. That is the exception the constructor already throws for bad arguments, and it is clearly unchecked, because the constructor throws it without declaring it. Using it keeps the method's signature and its callers' compile-time view unchanged. Each message should name the template, so that someone reading a log can find it.

For the session check, I considered moving it into the constructor: reject anything that is not a Session at construction time and store the field as a Session. The constructor already does early validation, so that fits its style. But it would change what callers can do today. A wrapper around a non-client session is perfectly usable for names, GUIDs, validity dates and display strings, and only the mapping-table lookup needs the client Session. Rejecting such sessions up front would break code that never asks for the mapping table. So the check stays lazy and is done at the point of use. The cast becomes an instanceof test that throws SEDNAMetaDataException with a readable message, and only after that test does the cast happen. Because the constructor guarantees a non-null session, I can name the actual session class in the message without a null guard.

I put that check in a small private method that returns the session as a Session. I also add a second private method that formats the template as its name in quotes followed by its GUID in parentheses. Both messages use that formatter, so they identify the template the same way. The lookup itself stays as it is now: it is done on every call and not cached, and the comment already says so. I keep that sentence and drop only the part about the session requirement, since the helper now expresses and enforces it.

For the dangling reference, the method now keeps the service's result in a local variable. If the result is null while the ID is non-null, it throws with a message containing the ID and the template description. Otherwise it returns the table. The early return for a null ID stays exactly where it is, along with its comment, so templates without a mapping table still return null without touching the metadata service.

I deliberately do not add a check for a null metadata service. I would need the declared return type of Session.getMetaDataService() to hold it in a local variable. That type is probably the MetaDataService class in this package, but that still has to be checked, and the chained call works without my naming it. If the service were ever null, the call would still end in a NullPointerException. That case is separate from the two failures this change targets.

Some comments must follow the change or become false. The class header says the method resolves the ID through the client Session's metadata service. It should now also say that an unusable session and an unresolvable ID are reported as SEDNAMetaDataException. The field comment on session says it is used only by getDescriptorMappingTable. It should add that the method needs a client Session and throws for anything else. The non-Javadoc block on the method becomes a real Javadoc, because the method now has a contract of its own: null only for a template that names no table, and an exception in two specific cases. The constructor's comment about failing early remains accurate, since its checks are untouched.

Here are two examples. First, take a template whose mapping-table ID is "DMT-7", wrapped with a session that is some ISession other than Session. Today getDescriptorMappingTable throws ClassCastException from the cast. With the new lines it throws SEDNAMetaDataException. The message starts "Invalid session: document template 'X' (guid)", where X is the template's name, and ends with the session's actual class name. Second, take a client Session whose service returns null for "DMT-7". Today the caller gets null. With the new lines the caller gets SEDNAMetaDataException with the message "Descriptor mapping table DMT-7 not found for document template 'X' (guid)". A template whose ID is null returns null in both versions, and the service is never consulted.

Both of these are changes a caller can notice: one exception type replaces another, and an exception replaces a null. The only thing that constructs this wrapper is the metadata service, which calls new DocumentTemplateCSB(session, metaData). That call still compiles and behaves the same, because the constructor is unchanged. Any caller that tested the mapping table for null to detect a missing table will now see an exception for a dangling ID. That is the point of the fix, and it is stated in the task.

Tests should cover four things. First, a null mapping-table ID returns null and never reaches the metadata service. Second, a non-null ID that the service resolves returns that same table. Third, a non-null ID that resolves to null throws SEDNAMetaDataException, and the message contains both the ID and the template's GUID. Fourth, a wrapper built with a non-client ISession still answers getName, getGUID and getDisplayString normally, but throws SEDNAMetaDataException and not ClassCastException from getDescriptorMappingTable. The fourth test matters because it ensures the check stays lazy and nobody later moves it into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Exposes the metadata library's DocumentTemplate through IDocumentTemplate. Almost every method
  * forwards straight to the wrapped template. getDescriptorMappingTable does more: it resolves the
- * template's mapping-table ID through the client Session's metadata service on every call. The
- * constructor rejects a null session or template, so no later call meets a null field. It is
- * protected, so instances come from this package or from subclasses.
+ * template's mapping-table ID through the client Session's metadata service on every call, and
+ * reports a session that cannot reach that service, or an ID that resolves to no table, as a
+ * SEDNAMetaDataException. The constructor rejects a null session or template, so no later call
+ * meets a null field. It is protected, so instances come from this package or from subclasses.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -23,7 +24,9 @@
      */
     private DocumentTemplate internalObject;
     /**
-     * Used only by getDescriptorMappingTable. getDisplayString uses its own argument instead.
+     * Used only by getDescriptorMappingTable, which needs it to be the client Session. Any other
+     * ISession is accepted here but makes that method throw SEDNAMetaDataException.
+     * getDisplayString uses its own argument instead.
      */
     private ISession session;
     
@@ -72,7 +75,13 @@
         return internalObject.getApplicationType();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Resolves the template's descriptor mapping table through the metadata service of the stored
+     * session.
+     *
+     * @return the mapping table, or null if the template names no mapping table
+     * @throws SEDNAMetaDataException if the stored session is not the client Session, or if the
+     *         template names a mapping table that the metadata service cannot find
      * @see com.sytavia.blueline.metaDataComponents.IDocumentTemplate#getDescriptorMappingTable()
      */
     @Override
@@ -82,9 +91,16 @@
         // A null ID means the template has no mapping table. It returns null without contacting
         // the metadata service.
         if(id == null) return null;
-        // Requires the stored session to be the client Session. The table is looked up again on
-        // each call rather than cached here.
-        return ((Session)this.session).getMetaDataService().getDescriptorMappingTable( id );    
+        // The table is looked up again on each call rather than cached here.
+        IDescriptorMappingTable table = getClientSession().getMetaDataService().getDescriptorMappingTable( id );
+        if (table == null)
+        {
+            // A non-null ID that resolves to nothing is a broken reference, not an absent table,
+            // so it must not look like the null returned above.
+            throw new SEDNAMetaDataException("Descriptor mapping table " + id
+                + " not found for document template " + describe());
+        }
+        return table;
     }
 
     /* (non-Javadoc)
@@ -218,4 +234,28 @@
         return internalObject.getApplicationTemplateName();
     }
 
+    /**
+     * Returns the stored session as the client Session, which is the only kind that can reach the
+     * metadata service. The check is made here and not in the constructor, so that a wrapper around
+     * another ISession stays usable for everything except the mapping-table lookup.
+     */
+    private Session getClientSession()
+    {
+        if (!(session instanceof Session))
+        {
+            throw new SEDNAMetaDataException("Invalid session: document template " + describe()
+                + " needs a " + Session.class.getName()
+                + " to resolve its descriptor mapping table but has " + session.getClass().getName());
+        }
+        return (Session)session;
+    }
+
+    /**
+     * Identifies the wrapped template in exception messages by its name and GUID.
+     */
+    private String describe()
+    {
+        return "'" + internalObject.getName() + "' (" + internalObject.getGUID() + ")";
+    }
+
 }
